The home list can switch the detection entry on, but nothing can switch it off again. The adapter's flag only ever becomes true, and the entry grid row keeps reusing the same holder. So even a future "off" would probably leave the entry on screen from the earlier bind. When the detection offer ends, or arrives in a later home response as unavailable, the screen should be able to drop the entry without rebuilding the list. Showing the entry must keep working as it does today. The banner and area rows must not change.

Today the adapter shows three fixed rows once a home is set: banner, entry grid and area. getItemViewType simply returns the position, so the entry grid is always view type 1. The detection entry hangs on a single boolean, newVirus. Only showNewVirus() touches it, and that sets it to true and calls notifyDataSetChanged. The comment in onBindViewHolder already admits the gap: the flag never goes back to false, so the entry has no way to be hidden.

Adding a way to clear the flag is not enough on its own. On binding, the entry grid calls bindData and then, only if newVirus is set, showNewVirus on the holder. When the flag is false, nothing undoes the earlier call. The holder probably keeps the detection view visible from that earlier bind, because ClassificationHolder only offers a show method. With position standing in for view type, RecyclerView hands the same holder back for position 1 on every notifyDataSetChanged.

Take an example. setHome(home) runs, then showNewVirus(). Position 1 reports type 1, a ClassificationHolder is created, bound, and told to show the entry. If a plain setter then cleared newVirus and notified, position 1 would still report type 1. The same holder would be rebound with bindData only, and the detection entry would most likely stay visible. The flag would say off while the screen says on.

I could give ClassificationHolder a hide method and call it in the else branch. That class lives elsewhere, though, and this change should stay in the adapter. I don't know how its showNewVirus works inside, so a matching undo would be guesswork. The adapter already has the tool it needs: view types. If the entry grid reports a different type while the entry is on, a flip of the flag changes the type at position 1. RecyclerView then binds a holder of the other type instead of the one it bound before. Holders keep the type they were created with and are pooled by it. So a holder that once called showNewVirus can only ever be reused for the "with detection" type. The plain type never gets a holder that carries the entry.

So I add a fourth type, TYPE_CLASSIFICATION_NEW_VIRUS, with value 3, beside the existing three. Position and type no longer mean the same thing, so I also add named positions for the three rows. getItemViewType then maps explicitly: position 0 gives TYPE_BANNER, position 2 gives TYPE_AREA, and position 1 gives TYPE_CLASSIFICATION_NEW_VIRUS when newVirus is set and TYPE_CLASSIFICATION otherwise. Any other position falls through to the position itself, as today. getItemCount still limits the rows to 0–2 once home is set, so that branch is never reached in practice.

onCreateViewHolder builds a ClassificationHolder for both entry grid types. Its default branch still covers the area row. I fix the comment there, because the "other type" is now decided by getItemViewType rather than by getItemCount alone. onBindViewHolder splits into two cases. The plain type only calls bindData. The detection type calls bindData and then showNewVirus unconditionally, since the type already encodes the flag. The old comment about the flag never going false becomes untrue, so it goes. In its place I explain why the detection holder cannot leak into the plain row.

For the public surface, showNewVirus() keeps its name and effect, because the activity calls it; it now delegates to a new setNewVirus(boolean). I add hideNewVirus() as the readable counterpart. setNewVirus stores the value and calls notifyDataSetChanged, the same as setHome and setHealthyList. I considered notifyItemChanged(1) to refresh just the one row. But before a home arrives the list has no rows, so notifying position 1 would not match the reported count. A full refresh also matches how the adapter treats its other state. I also keep the notify unconditional even when the value does not change, so showNewVirus behaves exactly as before, including the refresh it triggers.

The same example under the new code runs like this. setHome then showNewVirus: position 1 reports type 3, a holder is created for type 3 and shows the entry. hideNewVirus: position 1 now reports type 1. RecyclerView binds a ClassificationHolder of type 1, made fresh or taken from the type 1 pool, and it only receives bindData. The type 3 holder goes to the type 3 pool. Calling showNewVirus again flips position 1 back to type 3 and can reuse that pooled holder, which shows the entry again.

There are edge cases. Calling showNewVirus or hideNewVirus before setHome is fine. The flag is stored, the count is still 0, and the first bind after the home arrives picks the right type. The banner and area rows report 0 and 2 exactly as before, so their holders and pooling do not change. The area row still binds with whatever healthyList holds, possibly null, as it does today. A flip of the type may cause RecyclerView to create one extra holder for the entry grid. With a single row of each kind, that cost is negligible.

The activity builds the adapter with itself as the callback, calls showNewVirus, setHome and setHealthyList, and none of those signatures change. Nothing outside the adapter needs to change for the show path. Hiding becomes possible through hideNewVirus or setNewVirus(false) whenever the activity decides the entry should go.

A test should pin down the type mapping without any views. Before setHome, getItemCount is 0. After setHome with the flag off, positions 0, 1 and 2 give 0, 1 and 2. After showNewVirus, position 1 gives 3 while 0 and 2 stay 0 and 2. After hideNewVirus, position 1 gives 1 again. A view-level test could also check that the entry grid visible after hiding is a different holder from the one bound while the entry was shown.

@@ -23,6 +23,14 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_CLASSIFICATION = 1;
     private static final int TYPE_AREA = 2;
+    /**
+     * 入口行带检测入口时用单独的类型，隐藏后会换一个新的 holder，不会沿用已显示检测入口的那个
+     */
+    private static final int TYPE_CLASSIFICATION_NEW_VIRUS = 3;
+
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_CLASSIFICATION = 1;
+    private static final int POSITION_AREA = 2;
 
     private final IHomeCallBack homeCallBack;
     private HomeEntity home;
@@ -42,7 +50,21 @@
      * 显示检测入口
      */
     public void showNewVirus() {
-        newVirus = true;
+        setNewVirus(true);
+    }
+
+    /**
+     * 隐藏检测入口
+     */
+    public void hideNewVirus() {
+        setNewVirus(false);
+    }
+
+    /**
+     * 设置是否显示检测入口
+     */
+    public void setNewVirus(boolean newVirus) {
+        this.newVirus = newVirus;
         notifyDataSetChanged();
     }
 
@@ -60,9 +82,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type: position 0 is TYPE_BANNER, 1 is TYPE_CLASSIFICATION and 2
-        // is TYPE_AREA.
-        return position;
+        // Rows keep fixed positions: 0 is the banner, 1 the entry grid and 2 the area. The entry
+        // grid reports a separate type while the detection entry is on, so switching it off makes
+        // RecyclerView bind a different ClassificationHolder instead of one that already shows it.
+        switch (position) {
+            case POSITION_BANNER:
+                return TYPE_BANNER;
+            case POSITION_CLASSIFICATION:
+                return newVirus ? TYPE_CLASSIFICATION_NEW_VIRUS : TYPE_CLASSIFICATION;
+            case POSITION_AREA:
+                return TYPE_AREA;
+            default:
+                return position;
+        }
     }
 
     @Override
@@ -72,8 +104,10 @@
             case TYPE_BANNER:
                 return new BannerHolder(inflater.inflate(R.layout.item_home_banner, parent, false));
             case TYPE_CLASSIFICATION:
+            case TYPE_CLASSIFICATION_NEW_VIRUS:
                 return new ClassificationHolder(inflater.inflate(R.layout.item_home_classification, parent, false));
-            // The default branch covers TYPE_AREA, the only other type getItemCount allows.
+            // The default branch covers TYPE_AREA, the only other type getItemViewType gives for the
+            // rows getItemCount allows.
             default:
                 return new AreaHolder(inflater.inflate(R.layout.item_home_area, parent, false));
         }
@@ -87,11 +121,12 @@
                 break;
             case TYPE_CLASSIFICATION:
                 ((ClassificationHolder) holder).bindData(home.getHtmlimage(), homeCallBack);
-                // newVirus never goes back to false in this class, so once shown, the detection
-                // entry has no path to be hidden.
-                if (newVirus) {
-                    ((ClassificationHolder) holder).showNewVirus();
-                }
+                break;
+            // A holder of this type is never handed to the plain entry grid, so the detection entry
+            // it shows leaves the screen with it once hideNewVirus or setNewVirus(false) runs.
+            case TYPE_CLASSIFICATION_NEW_VIRUS:
+                ((ClassificationHolder) holder).bindData(home.getHtmlimage(), homeCallBack);
+                ((ClassificationHolder) holder).showNewVirus();
                 break;
             // The area row gets home's area, consult display and special areas, plus the
             // separately loaded healthyList, which stays null until setHealthyList runs.
